In the light reading list, the passage text follows the reader's font, text size and line spacing settings, but the bold book label beneath it does not. The label stays at 16 sp in the theme's own font. Someone who picks a large text size therefore gets a large passage with a small label, which is the part that says where the passage comes from.

Make the label follow the same three settings and grow in proportion to the passage. It must never be smaller than it is today, and the passage itself must look exactly as it does now.

Each entry draws two `Text` calls. The passage takes its font from `Fonts.of(settings.value.font)`, its size from `settings.value.textSize`, and its line height from that size multiplied by `settings.value.spacing.factor`. The book label reads nothing from `settings`: it uses `titleMedium`, bold, with `fontSize = 16.sp` written in. The comment above it says that this holds whatever the text-size setting is. The fixed size was therefore a choice, but it works against the reason a reader raises the text size.

Take a text size of 27 and a spacing factor of 1.5. Today the passage is 27 sp with a line height of 40.5 sp, while the label stays at 16 sp. The line height of the label is whatever `titleMedium` carries, which is probably 24 sp if the theme keeps the Material 3 default. With the new lines the passage still gets 27 sp and 40.5 sp. The label becomes 27 * 16 / 18, which is 24 sp, with a line height of 36 sp.

The ratio needs an anchor, and the existing comment offers one, because its example uses a text size of 18 and a factor of 1.5. If I tie the label's 16 sp to a passage of 18 sp, a reader on that combination keeps a 16 sp label, and its line height comes out at 24 sp. I multiply by 16 before dividing by 18 so that the result at 18 is exactly 16, instead of depending on a rounded fraction. Giving the label the full passage size would be simpler, but it would make a bold label heavier than the text it belongs to.

Pure scaling would hurt readers at the small end. At a text size of 14 the formula gives about 12.4 sp, which is smaller than the label they have now. I therefore take the larger of 16 and the scaled value, so the label stays at 16 sp for every text size up to 18 and grows only above that. This means the label can still be larger than a very small passage, but that is already the case today and nobody loses legibility.

Scaling `fontSize` alone would not be enough. The label would keep the line height of its style, and a long book name that wraps at a large size could have its lines crowd or overlap. The line height has to be derived from the label's own size and the spacing factor, which is the rule the passage already follows. Since both texts then need the same font lookup and the same line height calculation, I put them in one small private composable that takes the size, the style and an optional weight. Two copies of that calculation could drift apart. The passage passes no weight, so its weight still comes from `bodyLarge`.

Some readers will notice a difference even at a text size of 18. The label now appears in the chosen reading font, and its line height changes when the spacing factor is not 1.5. Both follow from treating the label as part of the reading text. If a chosen font has no bold face, the platform probably synthesises one, so it is worth looking at each font once on a device. The 4 dp gap above the label stays as it is. The header comment becomes incomplete and the comment about the fixed 16 sp becomes false, so they have to change too.

The size rule is a plain function from `Float` to `Float`, and I make it internal so that a unit test can reach it without composing anything. A test should pin 14 to 16, 18 to 16, 27 to 24 and 36 to 32, which covers the floor, the anchor and the growth above it. A Compose test could also change `settings` while an entry is displayed and check that both texts are laid out again at the new sizes. I convert `textSize` with `toFloat()` at the call, so the rule does not depend on which numeric type the setting uses.

@@ -1,7 +1,7 @@
 /*
  * Builds an indexed lazy-list item renderer for (ref, book, passage) triples, each drawn as a
- * left-aligned clickable column with the passage text above a bold book label. Passage font, size
- * and line height all come from the shared settings state, so changing a setting recomposes every
+ * left-aligned clickable column with the passage text above a bold book label. The font, size and
+ * line height of both come from the shared settings state, so changing a setting recomposes every
  * entry. A tap passes the entry's ref to lightReadingClick.
  */
 package app.kompakt.bible.ui
@@ -21,11 +21,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.kompakt.bible.data.Ref
 import app.kompakt.bible.data.Settings
+
+// The book label is 16 sp beside an 18 sp passage and keeps that proportion for larger text.
+private const val LABEL_SIZE = 16f
+private const val LABEL_TEXT_SIZE = 18f
+
+/** Book label size in sp for a passage of [textSize] sp, never below [LABEL_SIZE]. */
+internal fun lightReadingLabelSize(textSize: Float): Float =
+    maxOf(LABEL_SIZE, textSize * LABEL_SIZE / LABEL_TEXT_SIZE)
+
+@Composable
+private fun LightReadingText(
+    text: String,
+    modifier: Modifier,
+    values: Settings.Values,
+    size: Float,
+    style: TextStyle,
+    weight: FontWeight? = null,
+) {
+    // Line height scales the text size by the spacing factor: a text size of 18 with a factor
+    // of 1.5 gives 27 sp.
+    Text(
+        text,
+        modifier,
+        style = style,
+        fontFamily = Fonts.of(values.font),
+        fontWeight = weight,
+        fontSize = size.sp,
+        lineHeight = (size * values.spacing.factor).sp
+    )
+}
 
 /**
  * Index 0 reads list[1] and index n reads list[n + 1], so the caller must offer at most list.size
@@ -49,17 +80,10 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // Line height scales the text size by the spacing factor: a text size of 18 with a factor
-        // of 1.5 gives 27 sp.
-        Text(
-            passage,
-            Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyLarge,
-            fontFamily = Fonts.of(settings.value.font),
-            fontSize = settings.value.textSize.sp,
-            lineHeight = (settings.value.textSize * settings.value.spacing.factor).sp
-        )
-        // The book label stays at a fixed 16 sp whatever the text-size setting.
-        Text(book, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        val values = settings.value
+        val textSize = values.textSize.toFloat()
+        LightReadingText(passage, Modifier.fillMaxWidth(), values, textSize, MaterialTheme.typography.bodyLarge)
+        // The book label grows with the text-size setting but never drops below 16 sp.
+        LightReadingText(book, Modifier.padding(top = 4.dp), values, lightReadingLabelSize(textSize), MaterialTheme.typography.titleMedium, FontWeight.Bold)
     }
 }
